Tapping a date row always opens the picker on the day its view was created, even when the input already shows a date the user picked. Correcting a birth date by one day means scrolling back through decades again. The picker should reopen on the picked date that the input shows. A screen should also be able to give a date row `initialDate`, `minDate` and `maxDate`, all optional, and a range whose start is after its end should be rejected. With none of them set, the picker starts on today and keeps its hundred-year lower limit. Existing `getDatePicker` calls must keep working.

The cause is in the delegate's initialiser block. It creates one `calendar` per view holder, sets it to the current time, and the click listener passes `calendar.time` to `getDatePicker` on every tap. Nothing in the date callback moves that calendar. The callback formats the picked numbers into the input and sends the text to `actionListener`, and then `year`, `month` and `dayOfMonth` are gone. The next dialog therefore knows nothing about the previous choice.

Take a holder created on 10 June 2024. The user taps the row, goes back to 3 May 1990 and confirms, so the input shows that date as text. On the second tap the present code again passes 10 June 2024, and the dialog opens on June 2024. With the new code, the second tap finds 3 May 1990 for the shown text and opens there, so moving to 4 May takes a single selection.

The smallest fix is to move the holder's `calendar` inside the callback, but that is wrong for a recycling list. A holder can be bound to another row later, and that row would then open on a date picked for its predecessor. The reverse also happens: a row that scrolls away and returns in a different holder would lose its date. Resetting the calendar in `bind` does not help either, because a rebind of the same row after the action is handled would erase the pick.

Parsing the input's text back into a date looks attractive, since the text is what the row keeps. However, the text comes from `SystemUtils.formatPickedDate`, and a parser here would have to repeat that function's pattern and follow every change to it. I would rather not tie this code to a format that is decided elsewhere. Remembering which date produced which text gives the same answer without knowing the pattern.

So I keep a map from written text to picked date, created once per delegate and shared by its holders. On a tap, the listener looks up the text currently in the input. The map needs no row id, because equal text from the same formatter should mean the same day whichever row shows it. It also cannot go stale: if the screen clears or replaces the row's text, the lookup uses the new text and not the old pick. The map gains at most one entry per distinct text that is picked, so its size is no concern.

The callback reads the text back from the input once, after `setText`, and uses that string both as the map key and as the action's payload. That keeps the action's content as it is today. I store the date before invoking `actionListener`, so the entry already exists if handling the action rebinds the row immediately. This relies on the screen returning the same text in the row's `text`, which is probably the case but should be checked. If it returns something else, the picker falls back and does not open on a wrong date.

The map cannot cover text that was never picked through this delegate, such as a value loaded with the form. For those rows the screen probably knows the real date, so `InputDateField` gets an optional `initialDate`. The order is the remembered date first, then `initialDate`, then the current moment through the null fallback in `getDatePicker`. That last step also improves on the present lines slightly: a holder created before midnight and tapped after it now opens on the new day.

The lower limit in `getDatePicker` is fixed at one hundred years before the current day, and no upper limit is set. That suits a birth date only partly, because future days are on offer, and it does not suit a date that has to lie ahead. Optional `minDate` and `maxDate` on the row let each screen state its own range. All three properties go at the end of the constructor with null defaults, so existing construction calls still compile. They also take part in data-class equality, so `isTheSameContent` notices a changed range, and the KDoc there has to say so.

The signature of `getDatePicker` needs care. Placing the limits after `listener` would break callers that use a trailing lambda, as the delegate itself does. Placing them before `listener` in the same function would break callers that pass both arguments by position. I therefore keep the two-parameter form and let it delegate to a four-parameter form, passing null for both limits. Existing callers still get the hundred-year lower limit and no upper one.

The starting date can now conflict with the limits, so I compute the lower limit before the dialog is constructed and bring the start inside the range. Suppose today is 10 June 2024 and a row has `minDate` 1 July 2024 and no `initialDate`. The start moves from 10 June to 1 July, and the dialog opens on a day that can be chosen. The platform probably adjusts such a selection itself when `minDate` is set, but I prefer not to depend on that. If the start falls on the same day as a limit but at a different time, the adjustment keeps the day, which is all the dialog receives.

A range that runs backwards has no sensible meaning, so the row rejects it in `init` with `require`. The mistake then surfaces where the row is built and not later on a tap. The comparison is exact to the millisecond, so two values on one day with the later time in `minDate` are rejected as well, while equal values are allowed. One odd case remains: a `maxDate` more than a hundred years back without a `minDate` conflicts with the default lower limit, and such a row has to supply both.

Tests should pin down the reopening first: pick a date, tap again, and check the dialog's year, month and day. The same check should hold after the row is rebound in another holder, and a second row with different text must not open on the first row's date. For the limits, I would check a start before `minDate`, a start after `maxDate`, and the two-parameter `getDatePicker` keeping its hundred-year minimum. A last case should confirm that a backwards range throws and that the action still carries the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Defines a text-input list row that is filled by choosing a date. Tapping the input opens a
  * DatePickerDialog, the chosen date is formatted into the input, and that text is sent to the
- * action listener with the row's idHolder. getDatePicker builds the dialog with a lower bound one
- * hundred years before the current day.
+ * action listener with the row's idHolder. The dialog reopens on the date that the input shows if
+ * it was picked here, and otherwise starts on the row's initialDate. A row can limit the dates on
+ * offer; without its own lower limit, getDatePicker uses one hundred years before the current day.
  */
 package ru.cynorio.prize.ui.fields.base
 
@@ -25,11 +26,22 @@
     val text: String? = null,
     var endIconMode: Int? = null,
     val isEnabled: Boolean = true,
+    // Where the picker starts while the input shows no date picked through it; null means today.
+    val initialDate: Date? = null,
+    // Earliest and latest days on offer; null keeps the default of getDatePicker.
+    val minDate: Date? = null,
+    val maxDate: Date? = null,
 ) : UiField() {
 
+    init {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+    }
+
     /**
-     * Identity is idHolder.id only. Hint, text, icon mode and enabled state are compared by
-     * isTheSameContent through data-class equality.
+     * Identity is idHolder.id only. Hint, text, icon mode, enabled state, initial date and date
+     * limits are compared by isTheSameContent through data-class equality.
      */
     override fun isTheSameField(other: UiField): Boolean {
         return other is InputDateField<*> && other.idHolder.id == idHolder.id
@@ -40,22 +52,26 @@
     }
 }
 
-fun getInputDateFieldAdapterDelegate(actionListener: (FieldAction) -> Unit): AdapterDelegate<List<UiField>> =
-    adapterDelegateViewBinding<InputDateField<*>, UiField, FieldInputTextBinding>({ inflater, container ->
+fun getInputDateFieldAdapterDelegate(actionListener: (FieldAction) -> Unit): AdapterDelegate<List<UiField>> {
+    // Picked dates by the text written for them. Shared by all view holders, so a row finds its
+    // date again after it is bound to another holder.
+    val pickedDates = mutableMapOf<String, Date>()
+
+    return adapterDelegateViewBinding<InputDateField<*>, UiField, FieldInputTextBinding>({ inflater, container ->
         FieldInputTextBinding.inflate(inflater, container, false)
     }, { item, _, _ -> item is InputDateField<*> }) {
-
-        // Created once per view holder and not moved afterwards here, so every picker opened from
-        // this holder starts at the date and time the holder was created.
-        val calendar = Calendar.getInstance()
-        calendar.time = java.util.Calendar.getInstance().time
 
         bind {
             // The listener is set again on each bind. item is read when a date is set, so the
             // action carries the row that is bound at that moment.
             binding.input.editText?.setOnClickListener {
                 val datePicker =
-                    itemView.getDatePicker(calendar.time) { _, year, month, dayOfMonth ->
+                    itemView.getDatePicker(
+                        // Text that was not picked here has no entry, so initialDate applies.
+                        pickedDates[binding.input.editText?.text.toString()] ?: item.initialDate,
+                        item.minDate,
+                        item.maxDate
+                    ) { _, year, month, dayOfMonth ->
                         binding.input.editText?.setText(
                             SystemUtils.formatPickedDate(
                                 year,
@@ -64,14 +80,14 @@
                             )
                         )
 
+                        val pickedText = binding.input.editText?.text.toString()
+                        // Stored before the action is sent, which may bind the row again.
+                        pickedDates[pickedText] =
+                            Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+
                         // Sends the text just written back to the field, so the action carries the
                         // string from formatPickedDate rather than the raw picker numbers.
-                        actionListener.invoke(
-                            ListenerInputFieldAction(
-                                item.idHolder,
-                                binding.input.editText?.text.toString()
-                            )
-                        )
+                        actionListener.invoke(ListenerInputFieldAction(item.idHolder, pickedText))
                     }
 
                 datePicker.show()
@@ -83,14 +99,31 @@
             binding.input.editText?.setText(item.text ?: "")
         }
     }
+}
 
 fun View.getDatePicker(
     initDate: Date? = null,
     listener: DatePickerDialog.OnDateSetListener
+): DatePickerDialog = getDatePicker(initDate, null, null, listener)
+
+/**
+ * A null minDate stands for one hundred years before the current day, a null maxDate for no upper
+ * limit. An initDate outside the limits is moved to the nearer one.
+ */
+fun View.getDatePicker(
+    initDate: Date?,
+    minDate: Date?,
+    maxDate: Date?,
+    listener: DatePickerDialog.OnDateSetListener
 ): DatePickerDialog {
+    // Subtracting years keeps the month and day, so on 15 March the default limit is 15 March a
+    // hundred years earlier.
+    val lowestDate = minDate ?: Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time
+    // A null initDate falls back to the current moment.
+    val startDate = (initDate ?: Date()).coerceAtLeast(lowestDate)
+
     val calendar = Calendar.getInstance()
-    // A null initDate falls back to the current moment.
-    calendar.time = initDate ?: Date()
+    calendar.time = if (maxDate == null) startDate else startDate.coerceAtMost(maxDate)
 
     // Calendar months start at 0, as DatePickerDialog expects, so MONTH is passed unchanged.
     val datePicker = DatePickerDialog(
@@ -101,12 +134,10 @@
         calendar.get(java.util.Calendar.DAY_OF_MONTH)
     )
 
-    val minDateCalendar: Calendar = Calendar.getInstance()
-    minDateCalendar.time = Date()
-    // Subtracting years keeps the month and day, so a picker opened on 15 March can reach back to
-    // 15 March a hundred years earlier but no further. No upper bound is set.
-    minDateCalendar.add(Calendar.YEAR, -100)
-    datePicker.datePicker.minDate = minDateCalendar.time.time
+    datePicker.datePicker.minDate = lowestDate.time
+    if (maxDate != null) {
+        datePicker.datePicker.maxDate = maxDate.time
+    }
 
     return datePicker
 }
